The "my folders" block in the navigation pane is always open. The code already remembers whether the block is expanded, but nothing on screen can change that, so a user with many folders has to scroll past all of them to reach the tabs. Let the user fold and unfold the block by tapping its title row, with a visible sign of the current state that assistive technology can also read. If the selected folder is folded away, the title row should show that. An empty folder list should look and behave as it does today.

The folders block holds a flag called expanded, kept in rememberSaveable and starting as true, and the folder column is shown only when folders.isNotEmpty() && expanded. That reads like a finished collapsible section, but it is only half of one. The title row has a clip, a width and a padding and no click handler, so the flag has no control that could set it to false. In practice the condition reduces to whether the list is empty.

The clip on the title row is telling. Clipping a row to MaterialTheme.shapes.large has no visible effect when the row has neither a background nor a ripple, so the row is already shaped for a tap that it does not accept. The smallest honest completion is to make this row the toggle, rather than add a separate button or a new callback.

I keep the state where it is. The alternative is to hoist it, giving the pane an expanded parameter and a callback the way selection works. That would push a purely visual preference onto every caller and change a public signature, while the existing saveable flag already has the right lifetime. It does make one sentence in the opening comment false: it says every click goes through a callback and nothing changes on screen without new ids or a new barMode. Folding becomes the exception, and the comment has to say so.

The tap must not always be live. With an empty list there is nothing to fold, and a chevron beside an empty block would be a promise without content. The title also fades with titleAlpha, which is derived from barMode and probably reaches 0 when the bar is narrow. A row whose title is fully invisible should not swallow taps and hide folders for no apparent reason. So toggling requires both a non-empty list and titleAlpha above 0.

I attach the click handler conditionally instead of passing enabled = false to clickable. A disabled clickable still announces itself as disabled to a screen reader, which would change how the title of an empty block is described. Leaving the modifier out entirely keeps that case a plain piece of text, as it is now.

For the state indicator I want a chevron that points down when the block is folded and up when it is open. I would rather not refer to a drawable resource that may not exist, and an icon set would be a further dependency to check. A short path drawn with drawWithCache is enough. It has to be one path with a round join: two separate semi-transparent lines would overlap at the tip and leave a darker dot there. The points sit at 0.35 and 0.65 of the height, symmetric about the centre, so a half turn flips the chevron without moving it.

The chevron takes space in the row, and that affects the title. Today the text may use the full inner width, so a long title would leave no room for anything after it. Giving the text weight(1f) makes the row measure the chevron first and hand the rest to the title, which then ellipsizes a little earlier. With no folders there is no chevron and the text gets the whole inner width, still starting at the left. The chevron is 16dp against a 24sp line height, so at ordinary font scales it does not make the row taller.

Folding creates a new problem that the open block does not have: the selected folder can disappear. The pane would then show no selection at all, which looks the same as having none. I therefore tint the title row when the block is folded and one of the folders has the selected id. The tint is the theme accent at 0.25 alpha, and it is multiplied by titleAlpha so that it fades together with the text rather than leaving a coloured strip in a narrow bar. Because that product goes into a colour, where an out-of-range alpha may be rejected, I coerce titleAlpha to 0..1 first in case an animation overshoots.

Take a list of three folders with ids "0", "1" and "2", selectedFolderId "2" and titleAlpha 1. Under the present lines a tap on the title does nothing, expanded stays true, and the column stays visible. Under the new lines the first tap sets expanded to false, so the visibility condition becomes false, the folder column animates out, the chevron turns from 180 to 0 degrees, and the row gets the accent at 0.25. A second tap brings everything back and the tint goes away.

Two variations show the guards. With the same list folded and titleAlpha at 0.5, the tint is 0.125 and the row still responds. At titleAlpha 0 the tint is fully transparent, the chevron is invisible and no click handler is attached, while expanded keeps whatever value it had. With an empty list, any on the folders is false, toggling is off and no chevron is composed, so only the title remains, as before. A null selectedFolderId matches no folder, so a folded block without a selection is not tinted.

One consequence deserves a mention. If the block is folded while the titles are visible and the bar then fades them out, the folder entries stay hidden until the titles return. I accept that, because the user chose to fold the block, and forcing it open again in the narrow state would make the two modes disagree about one remembered flag. The same holds when the list empties and fills again: the block comes back folded, with a chevron that says so.

For accessibility, a bare click action would not tell a screen reader whether the block is open. Compose has dedicated expand and collapse semantics actions, and offering only the one that applies conveys the state as well as the operation. They also need no spoken text of their own, so no new strings have to be written or translated. The button role on the click completes the description.

The column itself needs no new logic, since AnimatedVisibility already depends on expanded. Its comment speaks only of the list becoming empty or non-empty, though, so it should mention folding too. The comment beside the title says only the title fades, which also stops being true once the chevron and the tint follow the same alpha. A small preview showing the chevron in both states makes the drawing easy to check by eye.

A Compose UI test should pin down a few things: the entries are present at first, a click on the title removes them and a second click restores them; the node offers the collapse action while open and the expand action while folded; state restoration keeps a folded block folded; and with an empty list or titleAlpha 0 the title has no click action. It should also confirm that toggling never calls onFolderClick, because folding is not a selection.

@@ -3,9 +3,10 @@
  * navigation tabs, all drawn over a fixed gradient background with a thin divider on the right
  * edge. NavigationDrawerPane owns the layout and passes selection flags and one shared title alpha
  * down to FoldersListContent, FolderContent and TabContent. The alpha is derived from barMode, so
- * titles fade as the bar changes mode. The pane keeps no selection or width state itself; every
- * click is reported through a callback, and the caller must supply new ids or a new barMode for
- * anything to change on screen.
+ * titles fade as the bar changes mode. The pane keeps no selection or width state itself; those
+ * clicks are reported through callbacks, and the caller must supply new ids or a new barMode for
+ * them to change anything on screen. The one exception is folding the "my folders" block, which
+ * FoldersListContent remembers on its own and does not report.
  */
 package com.galnonia.main_tablet.panels
 
@@ -55,10 +56,18 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -203,7 +212,7 @@
 
 /**
  * Shows the folders title row, then the folder entries when there are any and the block is
- * expanded.
+ * expanded. Tapping the title row folds and unfolds the entries.
  */
 @Composable
 private fun FoldersListContent(
@@ -215,8 +224,17 @@
     onFolderClick: (UserFolder) -> Unit,
 ) {
     // rememberSaveable keeps the flag across activity recreation; it starts as true, so the list
-    // is shown as soon as folders is non-empty.
+    // is shown as soon as folders is non-empty, until the user folds it.
     var expanded by rememberSaveable { mutableStateOf(true) }
+    // An empty block has nothing to fold, and a fully faded title should not react to taps.
+    val toggleEnabled = folders.isNotEmpty() && titleAlpha > 0f
+    // While the block is folded, the title row carries the highlight of the hidden selected folder.
+    val selectionHidden = !expanded && folders.any { folder -> folder.id == selectedFolderId }
+    val titleBackground = if (selectionHidden) {
+        FreshTheme.additionalColors.accent.copy(alpha = 0.25f * titleAlpha.coerceIn(0f, 1f))
+    } else {
+        Color.Transparent
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -226,15 +244,39 @@
             modifier = Modifier
                 .clip(shape = MaterialTheme.shapes.large)
                 .fillMaxWidth()
+                .then(
+                    if (toggleEnabled) {
+                        Modifier
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            // Offering only the applicable action tells screen readers the state.
+                            .semantics {
+                                if (expanded) {
+                                    collapse {
+                                        expanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        expanded = true
+                                        true
+                                    }
+                                }
+                            }
+                    } else {
+                        Modifier
+                    }
+                )
+                .background(titleBackground)
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // Only the title fades with titleAlpha; the row itself keeps its size, so the layout
-            // does not shift during the transition.
+            // The title, the chevron and the highlight fade with titleAlpha; the row itself keeps
+            // its size, so the layout does not shift during the transition. The weight leaves room
+            // for the chevron next to a long title.
             Text(
                 text = title,
-                modifier = Modifier.alpha(titleAlpha),
+                modifier = Modifier.weight(1f).alpha(titleAlpha),
                 fontSize = 20.sp,
                 fontWeight = FontWeight(400),
                 fontFamily = FontFamily(Font(CommonR.font.sf_pro_display_regular)),
@@ -242,10 +284,16 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            if (folders.isNotEmpty()) {
+                ExpandChevron(
+                    modifier = Modifier.padding(start = 8.dp).alpha(titleAlpha),
+                    expanded = expanded
+                )
+            }
         }
 
-        // The folder column animates in and out as the list becomes non-empty or empty, instead of
-        // popping.
+        // The folder column animates in and out as the user folds the block or as the list becomes
+        // non-empty or empty, instead of popping.
         AnimatedVisibility(visible = folders.isNotEmpty() && expanded) {
             Column {
                 // Every folder whose id equals selectedFolderId is highlighted, so duplicate ids
@@ -260,6 +308,54 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws a small chevron that points down when the block is folded and up when it is expanded.
+ */
+@Composable
+private fun ExpandChevron(modifier: Modifier, expanded: Boolean) {
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(300),
+        label = "rotate_chevron"
+    )
+    val color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f)
+    Spacer(
+        modifier = modifier
+            .size(16.dp)
+            .rotate(rotation)
+            .drawWithCache {
+                // A single path avoids a darker spot where two translucent lines would overlap.
+                val chevron = Path().apply {
+                    moveTo(size.width * 0.2f, size.height * 0.35f)
+                    lineTo(size.width * 0.5f, size.height * 0.65f)
+                    lineTo(size.width * 0.8f, size.height * 0.35f)
+                }
+                val stroke = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+                onDrawBehind {
+                    drawPath(path = chevron, color = color, style = stroke)
+                }
+            }
+    )
+}
+
+/**
+ * Preview of the chevron in its folded and expanded states, side by side.
+ */
+@Preview(name = "folders_chevron")
+@Composable
+private fun ExpandChevronPreview() {
+    FreshTheme(darkTheme = false) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ExpandChevron(modifier = Modifier, expanded = false)
+            ExpandChevron(modifier = Modifier, expanded = true)
         }
     }
 }
